IntSwissSet has no way to empty itself. A caller that wants to reuse a set, for example once per measure pass, has to build a fresh one, which allocates new metadata and element arrays each time. Calling `allocate` directly is no substitute, because it leaves `count` stale. The set should offer a `clear()` that empties it in place, keeps its current capacity, and is fully usable afterwards.

Today the only code that puts the metadata array into its empty state is `allocate`. It creates a new array sized `(newCapacity + 15 & ~7) >> 3`, or uses the shared `SwissTables.EMPTY_METADATA` when the capacity is zero. It fills the array with `-9187201950435737472L`, which is 0x80 in every byte, the "empty" control value. It then writes the 0xff sentinel byte at position `newCapacity`. After that it sets `growthLimit` to `loadedCapacity(mask) - count` and allocates a new `elements` array. `allocate` does not reset `count`, so calling it on a populated set to "reset" it leaves the count nonzero and the growth limit too small. The set therefore has no correct in-place reset. Callers probably just construct a new `IntSwissSet` each time they need an empty one, and that costs two array allocations per use.

Most of what a reset needs is already inside `allocate`: fill the metadata with empty bytes and stamp the sentinel. I don't want to copy that bit pattern into a second method, where the two copies could drift apart. So I pull the fill and sentinel write into a private static helper that takes the metadata array and the capacity. `allocate` then only picks the array (new or `EMPTY_METADATA`) and hands it to the helper. `clear()` calls the same helper on the existing `metadata` with the current `mask`, sets `count` to 0, and recomputes `growthLimit` as `loadedCapacity(mask)`. I considered calling `allocate(mask)` from `clear()` after zeroing `count`. That would throw away perfectly good arrays, and `allocate` feeds its argument through `normalizeCapacity`, so the capacity might not even stay the same.

The helper fills only when the capacity is nonzero. This matches `allocate`, which never fills `EMPTY_METADATA`, and the shared constant must not be rewritten beyond what `allocate` already does to it. For capacity zero the helper still performs the same sentinel write into group 0 that `allocate` did before, so behaviour there is unchanged. The fill now uses `metadata.length` as its bound, which equals the computed size for arrays that `allocate` creates. The trailing group that mirrors the first slots is covered by the full fill, and those mirrored slots are all empty after a clear, so they stay consistent. `elements` is left as it is. Slots are interpreted only through their control byte, so stale ints behind empty bytes are never read.

Take a set built with the default constructor that holds 1, 2 and 3. Today emptying it takes a new instance or a call to `remove` for each of its elements. With the new method, `clear()` leaves `count == 0` and `contains(1) == false`. It restores `growthLimit` to `loadedCapacity(mask)`, and `add(1)` afterwards returns true without triggering a resize or rehash. A set built with capacity 0 can be cleared too, and it keeps `mask == 0`.

A test should fill a set past several groups, remove a few elements, then call `clear()`. It should check that `count` is zero, that no former element is contained, that `toString()` gives "[]", and that `growthLimit` equals the value right after construction with the same capacity. It should then add elements again and check that they are all found. A second case should clear an empty, zero-capacity set and add to it.

@@ -37,15 +37,10 @@
         if (newCapacity == 0) {
             newMetadata = SwissTables.EMPTY_METADATA;
         } else {
-            final int size = (newCapacity + 15 & ~7) >> 3;
-            newMetadata = new long[size];
-            Arrays.fill(newMetadata, 0, size, -9187201950435737472L);
-        }
+            newMetadata = new long[(newCapacity + 15 & ~7) >> 3];
+        }
+        initializeMetadata(newMetadata, newCapacity);
         this.metadata = newMetadata;
-        final int sentinelGroup = newCapacity >> 3;
-        final long groupMeta = newMetadata[sentinelGroup];
-        final long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        newMetadata[sentinelGroup] = groupMeta & ~sentinelMask | sentinelMask;
         this.growthLimit = SwissTables.loadedCapacity(this.mask) - this.count;
         this.elements = new int[newCapacity];
     }
@@ -287,6 +282,25 @@
         }
     }
 
+    private static void initializeMetadata(final long[] metadata, final int capacity) {
+        if (capacity != 0) {
+            Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
+        }
+        final int sentinelGroup = capacity >> 3;
+        final long groupMeta = metadata[sentinelGroup];
+        final long sentinelMask = 255L << ((capacity & 7) << 3);
+        metadata[sentinelGroup] = groupMeta & ~sentinelMask | sentinelMask;
+    }
+
+    /**
+     * Removes all elements while keeping the current capacity, so the set can be reused without reallocating.
+     */
+    public final void clear() {
+        this.count = 0;
+        initializeMetadata(this.metadata, this.mask);
+        this.growthLimit = SwissTables.loadedCapacity(this.mask);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
